The rating row can only be set once, through the count passed to the constructor. After that, the only way to change which faces are lit is a user tap. Screens that restore a saved judgement, reset the form or pre-fill a rating have to build a new widget instead. I want the rating settable from code at any time, including clearing it, with the faces drawn exactly as a tap would draw them.

Today the widget takes its starting rating only as a constructor argument, and that value is a count of lit faces. After that, the field's own comment says a tap stores the zero-based index, one less than the rating reported to the listener. There is no public way to change the lit faces afterwards. A caller that wants to show a different rating, or clear the row, has to construct a new MyRating. The order judging screen creates the widget from a stored rating, so it can probably also use a way to update or reset it in place.

I want a public setRating that takes the same one-based count the constructor takes and the listener reports. That keeps a single meaning for the number callers see. Inside, it stores rating minus one in checkedRating, which matches the state a tap leaves behind. The field comment then has to say that setRating, like a tap, leaves the zero-based index there, and that clearing leaves -1.

For the drawing I reuse setSelectedFaces. Its comment says it lights the face at tagIndex and every face before it, so passing rating minus one lights exactly rating faces. For 0 it passes -1 and lights none, which resets the whole row with no special case. For the colour I use the same split the constructor uses: up to two faces are sad-light and three or more are smiles. So setRating(3) looks the same as building the widget with 3.

I considered calling the change listener from setRating so that code and taps behave alike. I leave it out. The caller already knows the value it set. A listener that sets the rating in response to a change would otherwise loop. Screens restoring saved state also do not expect a change event.

Edge cases are values outside the row. Negative numbers are clamped to 0, which clears the row. Anything above defaultFaceSize is clamped to the face count, so setRating(7) lights all five smiles and stores 4, the same as a tap on the last face. For example, setRating(2) stores 1 and lights faces 0 and 1 sad-light. setRating(0) stores -1 and returns every face to the default image. Before this, neither of these states could be reached on an existing widget without a tap.

A test should check that setRating(2) and setRating(3) switch between sad-light and smile images. It should check that 0 and negative values clear every face, and that large values light all five. It should also check that the listener is not called.

@@ -32,8 +32,8 @@
     private int smileFaceRes = R.drawable.face_smile;//高评分的选择图像
 
     /**
-     * When passed to the constructor this counts lit faces. After a tap it holds the zero-based
-     * index, one less than the rating reported.
+     * When passed to the constructor this counts lit faces. After a tap or setRating it holds the
+     * zero-based index, one less than the rating reported; -1 after setRating(0) clears the row.
      */
     private int checkedRating;
 
@@ -109,6 +109,25 @@
         }
     }
 
+    /**
+     * 以代码设置评分(0 清空)
+     * Lights the first rating faces, as the constructor count does, without notifying the
+     * listener. Values below 0 clear the row and values above the face count light every face.
+     */
+    public void setRating(int rating) {
+        if(rating < 0){
+            rating = 0;
+        }else if(rating > defaultFaceSize){
+            rating = defaultFaceSize;
+        }
+        checkedRating = rating - 1;
+        if(rating > 2){
+            setSelectedFaces(smileFaceRes, checkedRating);
+        }else{//1阶段
+            setSelectedFaces(sadLightFaceRes, checkedRating);
+        }
+    }
+
     // 选中 tagIndex 及其之前的图像
     private void setSelectedFaces(int faceRes,int tagIndex){
         for(int i=0;i<imageViews.length;i++){
